Reloading the order history can damage what the screen already shows. The pick-up orders are thrown away as soon as a reload starts, a failed reload is treated like an empty history, and when two reloads overlap the pick-up orders are listed twice. A further page that arrives late can also land in a freshly reloaded list.

Orders on screen should stay until a successful answer replaces them, and only the latest reload should count. A first load that fails with nothing listed should keep showing the empty state, as it does today.

The trouble starts in loadOrders. It calls pickUpOrderList.clear() and notifies pickUpStoreAdapter before any request has gone out. From that moment the pick-up orders are lost, whatever the server answers. If the pick-up request then fails, the observer adds nothing and calls setOmnichannelData with an empty list, which hides the pager section according to the comment there. A user who had pick-up orders on screen loses them because of one bad connection.

The regular orders have the same weakness one step later. The observer in getOrders turns every status other than SUCCESS into a null list, and its comment says that a failed status is handled exactly like an empty page. On a reload that leads to adapter.reloadList() and then to showEmptyState(pickUpOrderList.isEmpty()). Since the pick-up list was cleared at the start, a connection that fails for both requests ends in the empty state, even for someone with a long order history.

The second problem is overlap. Nothing in loadOrders prevents a second run while the first is still waiting, and the header comment names three triggers: the first load, pull-to-refresh and a MyOrderEvent. Each run registers its own observer, and every observer appends to the same pickUpOrderList. The list is cleared when a run starts, not when its answer arrives, so the clearing does not protect against two answers that come in after both runs have started.

Take a user with three pick-up orders and two reloads that start close together. Under the present lines the sequence is clear, clear, add three, add three, so pickUpOrderList ends with six entries and each order appears twice. With the new lines the answer of the first reload carries id 1 while reloadId is already 2, so it is ignored. The second answer clears the list and adds three, and the list ends with three entries.

Further pages have a related race. Suppose twenty orders are listed, onLoadMore asks for page 2 with skip=20, and a reload replaces the list with the first ten before that answer arrives. Today the late page goes through adapter.addMore, so orders from position 20 onwards follow directly after the first ten, and the ten in between are missing. That answer was requested for a list that no longer exists, so it should be dropped.

I use two counters because the two kinds of answer become outdated at different moments. A reload is outdated as soon as a newer reload starts, so loadOrders increases reloadId and passes it along to both requests. A further page is outdated only when the list it extends is replaced, so getMoreOrders remembers listVersion, and getOrders increases listVersion just before it replaces the list. With a single counter, a further page would be thrown away when a reload merely starts. If that reload then failed, the old list would stay but its next page would be lost, and the adapter might wait for it forever.

An alternative is to ignore a new reload while one is running. That would be shorter, but it is wrong for MyOrderEvent, which asks for a reload because something about an order has changed. The running request may have been answered from the older state, so the newest request has to win. Removing the old observers would also work, but it means holding on to the LiveData objects and their observers, whereas comparing an id is one line in each observer.

For the pick-up step, the clearing moves into the success branch. A successful answer clears the list, notifies the adapter, adds whatever came back and calls setOmnichannelData, so a successful but empty answer still removes the old orders. I keep the notifyDataSetChanged call directly after the clear, because pickUpStoreAdapter probably shares this list and the present code already notifies it at that point. A failed answer leaves a filled list alone. If the list is empty, setOmnichannelData still runs, so the section is hidden after a failed first load as it is now.

For the regular orders, a failed reload returns early when orderList is not empty. The check relies on orderList reflecting what the adapter shows, which the existing orderList.isNotEmpty() test for further pages already relies on. If nothing is listed, a failure follows the same path as an empty answer: reloadList and then the empty state, unless pick-up orders are present. With ten orders listed, no pick-up orders and a failed reload, the present lines show the empty state, while the new ones leave the ten orders in place.

The loading indicators need care once answers can be ignored. Only an answer that belongs to the latest reload hides errorView's loading and resets isRefreshing, and it does so before the early return for a failure, so the spinner also ends when the old list is kept. An ignored answer does not end loading, because a newer reload is still running and will do it. Further pages no longer touch the indicators at all. Today a further page that answers in the middle of a reload stops the spinner too early.

Splitting the isLoadMore flag into two functions follows from this. The two paths now differ in their guard, in their treatment of a failure and in whether they end loading, so one body would be mostly conditions. The request parameters are the only real common part, and getOrderPageParams keeps skip, limit and both sort values the same for a given page. The page field then has no purpose, because onLoadMore can pass its argument straight to getMoreOrders.

An empty or failed further page still calls adapter.isLoadMoreEnabled(false). The old third branch, reached by a further page with nothing listed, is not needed there: onLoadMore asks only when totalItemsCount is above 9, and a list emptied by a reload changes listVersion, so the late answer is dropped first. What I still have to check in MyOrderAdapter is that addNewList resets its own paging state, because a dropped page no longer calls addMore or isLoadMoreEnabled.

A failed reload stays silent in this change. Telling the user would be helpful, but it needs wording and translations that should be agreed separately, and keeping the orders is the more urgent part. The screen is opened through MyOrderNewActivity.start from the timeline and through a plain Intent from the card payment screen. Neither route is affected, because all the changed functions except the onLoadMore override are private and that override keeps its signature.

Tests should drive the LiveData of a fake view model by hand. Two overlapping reloads with three pick-up orders must leave three, and the first answer must not stop the spinner. A failed reload must keep both lists, while a successful empty one must clear them. A failed first load must show the empty state. Finally, a page for skip=20 must be appended if it arrives before the reload's first page and ignored if it arrives after it.

@@ -1,8 +1,9 @@
 /*
  * Shows the order history in two stacked parts fed by MyShoppingViewModel. loadOrders is the one
- * entry point for the first load, pull-to-refresh and a MyOrderEvent. It clears the pick-up list,
- * fetches pick-up orders and fills the pager, and only then fetches the first page of regular
- * orders; that observer ends loading and chooses between the list and the empty state. Later pages
+ * entry point for the first load, pull-to-refresh and a MyOrderEvent. It fetches pick-up orders and
+ * fills the pager, and only then fetches the first page of regular orders; that observer ends
+ * loading and chooses between the list and the empty state. Orders on screen stay until a
+ * successful answer replaces them, and answers of a superseded reload are ignored. Later pages
  * come through onLoadMore from the adapter. EventBus subscriptions are registered in onCreate and
  * removed in onDestroy; they handle Beauty Xchange previews, copied codes and the toolbar back
  * arrow.
@@ -57,18 +58,23 @@
      */
     private var isInFront = false
     /**
-     * Zero-based page index of regular orders. onLoadMore sets it from the adapter, and every
-     * fetch that is not a load-more resets it to 0.
-     */
-    private var page = 0
+     * Id of the latest reload. loadOrders raises it, and an answer that carries an older id is
+     * ignored, so overlapping reloads cannot mix their orders.
+     */
+    private var reloadId = 0
+    /**
+     * Raised each time a reload replaces the regular orders. A further page that was requested for
+     * an earlier version of the list is dropped.
+     */
+    private var listVersion = 0
 
     /**
      * Non-cancelable spinner, shown only while a red carpet product request runs.
      */
     private var progressDialog: Dialog? = null
     /**
-     * Holds the pick-up orders of the current load. It is cleared at each loadOrders, and
-     * getOrders also reads it to decide whether to show the empty state.
+     * Holds the pick-up orders of the last successful answer. Only the next successful answer
+     * replaces them, and getOrders also reads it to decide whether to show the empty state.
      */
     private val pickUpOrderList: ArrayList<BankTransferResponse> = ArrayList()
     /**
@@ -163,68 +169,96 @@
         progressDialog?.setCancelable(false)
     }
 
-    // Reloads both lists from the first page.
+    // Reloads both lists from the first page. A reload that is still running is superseded, and
+    // nothing on screen is cleared before a successful answer is there to replace it.
     private fun loadOrders() {
         binding.errorView.showLoading()
-        pickUpOrderList.clear()
-        pickUpStoreAdapter.notifyDataSetChanged()
-        getInStorePickupOrders()
-    }
-
-    private fun getInStorePickupOrders() {
+        reloadId++
+        getInStorePickupOrders(reloadId)
+    }
+
+    private fun getInStorePickupOrders(id: Int) {
         val params = HashMap<String, String>()
         params["sort"] = "-created_at"
         params["table_sort"] = getTableSortString().toString()
         viewModel.getPickUpStoreDataFilter(params).observe(this) {
-            // A failed or empty response leaves the list empty, which hides the pager section;
-            // regular orders still load.
-            if (it?.status == ResponseStatus.SUCCESS && !it.data.isNullOrEmpty()) {
-                pickUpOrderList.addAll(it.data!!)
-            }
-            setOmnichannelData()
-            // Regular orders are requested after the pick-up result, so the empty state can tell
-            // whether any pick-up order is shown.
-            getOrders(false)
-        }
-    }
-
-    /**
-     * With isLoadMore false, the list is replaced starting at page 0; with true, the page stored
-     * by onLoadMore is appended.
-     */
-    private fun getOrders(isLoadMore: Boolean) {
-        if (!isLoadMore) {
-            page = 0
-        }
+            // A newer reload has started and will bring its own answer.
+            if (id != reloadId) return@observe
+            if (it?.status == ResponseStatus.SUCCESS) {
+                // The old orders go only now, in the same step that adds the new ones.
+                pickUpOrderList.clear()
+                pickUpStoreAdapter.notifyDataSetChanged()
+                if (!it.data.isNullOrEmpty()) {
+                    pickUpOrderList.addAll(it.data!!)
+                }
+                setOmnichannelData()
+            } else if (pickUpOrderList.isEmpty()) {
+                // Failed with nothing to keep: this hides the pager section.
+                setOmnichannelData()
+            }
+            // Regular orders are requested after the pick-up result, even a failed one, so the
+            // empty state can tell whether any pick-up order is shown.
+            getOrders(id)
+        }
+    }
+
+    /**
+     * Request parameters for one page of regular orders; page is the zero-based index.
+     */
+    private fun getOrderPageParams(page: Int): HashMap<String, String> {
         val params = HashMap<String, String>()
         // Pages hold 10 orders, so page 2 sends skip=20 and limit=10.
         params["skip"] = "" + page * 10
         params["limit"] = "" + 10
         params["sort"] = "-created_at"
         params["table_sort"] = getTableSortString().toString()
-        viewModel.getAllOrder(params).observe(this) {
+        return params
+    }
+
+    /**
+     * Fetches the first page for the reload with the given id and replaces the listed orders with
+     * it. A failed answer keeps the orders that are already listed.
+     */
+    private fun getOrders(id: Int) {
+        viewModel.getAllOrder(getOrderPageParams(0)).observe(this) {
+            // The newer reload also ends loading, so the indicators are left alone here.
+            if (id != reloadId) return@observe
             // Loading ends here and not in the pick-up step, so the indicators stay until both
             // requests have answered.
             binding.errorView.hideLoading()
             binding.swipeRefresh.isRefreshing = false
-            // A failed status is handled exactly like an empty page.
+            if (it?.status != ResponseStatus.SUCCESS && orderList.isNotEmpty()) {
+                // The list is not replaced, so a further page still on its way remains valid.
+                return@observe
+            }
+            listVersion++
+            // With nothing listed, a failed status is handled exactly like an empty page.
             val list = if (it?.status == ResponseStatus.SUCCESS) it.data else null
             if (!list.isNullOrEmpty()) {
                 showEmptyState(false)
-                if (isLoadMore) {
-                    adapter.addMore(list)
-                } else {
-                    adapter.addNewList(list)
-                }
-            } else if (orderList.isNotEmpty() && isLoadMore) {
+                adapter.addNewList(list)
+            } else {
+                adapter.reloadList()
+                // The empty state shows only when the pick-up list is also empty, so a user who
+                // has only pick-up orders still sees the pager.
+                showEmptyState(pickUpOrderList.isEmpty())
+            }
+        }
+    }
+
+    /**
+     * Appends a further page, unless a reload has replaced the list since the page was requested.
+     */
+    private fun getMoreOrders(page: Int) {
+        val version = listVersion
+        viewModel.getAllOrder(getOrderPageParams(page)).observe(this) {
+            if (version != listVersion) return@observe
+            val list = if (it?.status == ResponseStatus.SUCCESS) it.data else null
+            if (!list.isNullOrEmpty()) {
+                adapter.addMore(list)
+            } else {
                 // An empty or failed further page just ends paging.
                 adapter.isLoadMoreEnabled(false)
-            } else {
-                if (!isLoadMore) adapter.reloadList()
-                // The empty state shows only when the pick-up list is also empty, so a user who
-                // has only pick-up orders still sees the pager. A load-more with nothing listed
-                // yet also lands here, but skips reloadList.
-                showEmptyState(pickUpOrderList.isEmpty())
             }
         }
     }
@@ -236,11 +270,10 @@
     }
 
     override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
-        // The adapter supplies the next page index, which getOrders turns into skip.
-        this.page = page
         // Asks for more only once at least one full page of 10 is listed.
         if (totalItemsCount > 9) {
-            getOrders(true)
+            // The adapter supplies the next page index, which getOrderPageParams turns into skip.
+            getMoreOrders(page)
         } else {
             // For example, with 7 orders listed, paging is turned off instead of asking again.
             adapter.isLoadMoreEnabled(false)
